The voucher-style value object carries a name, a sequence held as text, and a level, but nothing checks or orders them. Sorting by the text puts "10" ahead of "2". Nothing catches an empty name, a non-numeric sequence or a level below one. Nothing catches two live rows sharing a name or a level and sequence within one organisation and account book. Voucher styles should come back in the order users expect, and bad or repeated entries should be reported before they are saved. Every service that handles these rows should share the same rules.

Today the class is a plain holder for the fa_voucherstyle row. It has pk_voucherstyle, pk_accbook, pk_org, voucherstyle_name, voucherstyle_value, voucherstyle_level, dr and ts, with getters and setters and the table and key names. A comment in getVoucherstyle_value already points at the awkward part: the sequence is a String while the level is an Integer. The class says nothing about how the two combine into an order, or about what counts as a valid entry.

The program queries these objects per organisation and account book through queryVoucherstyleVOs(pk_org, pk_accbook), which returns an array. It also saves them as a List<VoucherstyleVO> through the option interface. Both paths probably need an order and a check. Without a shared rule, each caller either sorts on the raw text or does not sort at all. Take two styles at level 1 with values "2" and "10". String.compareTo puts "10" first, because '1' comes before '2'. A user numbering styles 1, 2 … 10 sees 10 slotted between 1 and 2.

I want the ordering to live on the class itself. A public comparator constant fits both shapes callers use. I also add two static helpers, one for arrays and one for lists, so a service can sort the query result in place. The comparator orders by level first, then by the numeric value of the sequence, then by the sequence text, and finally by name. With the new rule, "2" and "10" at level 1 compare as 2 against 10, so "2" comes first. Values such as "02" and "2" both read as 2 numerically. The text comparison then breaks the tie, putting "02" first, so the order stays total and stable.

Non-numeric sequences need a place in that order. Treating them as errors inside a comparator would be wrong, because sorting must never throw on data that is already stored. I let the numeric reading return null for anything that is not a plain run of ASCII digits, and nulls sort last. Two non-numeric values then fall through to the text comparison. Mixed pairs always put the numeric one first. That keeps the relation transitive: numeric values order among themselves, non-numeric values order by text, and every numeric value precedes every non-numeric one. Null levels, null names and null array elements also sort last. The anonymous comparator checks for identical and null elements before touching getters, so an array with holes still sorts.

The numeric reading accepts only the characters '0' to '9' after trimming. I deliberately avoid Character.isDigit, because it admits other scripts' digits that Integer.valueOf would also accept. Those would silently give the same number as an ASCII value. A sign is also refused, so "-1" is not a number for this purpose and a negative sequence cannot sort ahead of 0. A digit string longer than an int can hold makes Integer.valueOf throw NumberFormatException. I catch that and return null, so a value like "99999999999" behaves like any other non-numeric text rather than breaking a sort.

I name the numeric accessor toSequenceNumber rather than giving it a get prefix, and the same goes for checkValues and checkDuplicates. The base class is a SuperVO-style persistence object. The framework probably discovers column attributes from bean getters, and a new getVoucherstyleValueAsInteger could then be mistaken for a column of fa_voucherstyle. Keeping the new methods out of the getter naming pattern leaves the stored format and the attribute list exactly as they are.

For validation I considered overriding a validate method from the base hierarchy and throwing an exception. I am not certain of that signature in the superclass chain, and guessing it risks a compile break or a changed save path for every caller. Instead checkValues returns a list of problem texts, empty when the row is fine. The caller decides whether to throw its business exception or to collect messages from many rows first. The texts use the existing field-name constants, so they point at the column without a new message table.

The rules in checkValues follow from the field meanings. The name must not be blank. The sequence must not be blank and must be a non-negative whole number by the same reading the comparator uses. The level must be present and at least the new minimum of 1. Take an example object with name "记", value "a1" and level 0. It gives two problems: "voucherstyle_value must be a non-negative whole number: a1" and "voucherstyle_level must be at least 1: 0". The same object with value "3" and level 1 gives an empty list. The blank check trims, so a name of three spaces counts as empty.

Repeated entries can only be seen across a set of rows, so that check is static and takes a Collection. That covers the List the save path passes and also Arrays.asList of a queried array. It groups by pk_org and pk_accbook, because a style named "记" in one account book must not clash with the same name in another. Inside a group it reports a second live row with the same trimmed name. It also reports a second row with the same level and sequence, where the sequence is compared by its number when it has one, so "02" and "2" at the same level count as a clash.

Deleted rows must not trigger duplicates. The dr field starts at 0 and setDr(null) stores null. I treat null like 0, as live, and skip any row whose dr holds another value. I extend the comment in getDr to say so, because the meaning of null now matters to a caller. Blank names and blank sequences are not reported as duplicates, since checkValues already reports them and a second message would only repeat it. A level of null takes part in the key as the text "null". Two rows both missing a level but sharing a sequence therefore still count as a clash, which seems right.

Several other places change only to keep the documentation true. The imports gain the java.util types used: lists, sets, the collection and comparator interfaces, and the sort helpers in Arrays and Collections. The class comment mentions the ordering and the checks. The field comment on voucherstyle_value states that it must be a non-negative digit string compared numerically when sorting. The comment in getVoucherstyle_value points to toSequenceNumber. Nothing existing is renamed, no getter or setter changes behaviour, and getTableName, getPKFieldName and getParentPKFieldName keep returning what they return. Callers that pass arrays or lists today keep compiling and keep getting the same objects.

The small shared pieces sit at the end of the class as private static helpers. compareNullsLast is bounded on Comparable so it serves both Integer and String. isBlank trims before testing length. parseSequence holds the digit scan and the overflow catch. Placing them there keeps the public surface limited to the comparator, the minimum-level constant, toSequenceNumber, checkValues, the two sort helpers and checkDuplicates.

A test should pin down several cases. Sorting values "10", "2", "02" and "x" at level 1, with a level-0 row mixed in, should give the level-0 row first, then "02", "2", "10" and "x". Arrays containing nulls should sort without error with the nulls at the end. toSequenceNumber should return null for "-1", " ", "１" in full-width form and "99999999999", and should return 7 for " 7 ". checkValues should cover each message on its own and the empty-list case. checkDuplicates should report "02" against "2" at the same level, ignore a row with dr 1, and accept the same name under a different pk_accbook.

@@ -1,10 +1,21 @@
 package nc.vo.fa.option;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.vo.am.common.AMSuperVO;
 import nc.vo.pub.lang.UFDateTime;
 
 /**
  * Maps to table fa_voucherstyle with key pk_voucherstyle and no parent table.
+ * Voucher styles order by level and then by the numeric sequence value, and can
+ * check their own fields and repeated entries within one organisation and account book.
  */
 public class VoucherstyleVO extends AMSuperVO {
 	/**
@@ -27,53 +38,91 @@
 	private String voucherstyle_name;
 	
 	/**
+	 * 字序号，须为非负整数的数字串，排序时按数值比较
+	 */
+	private String voucherstyle_value;
+	
+	
+	/**
+	 * 级次
+	 */
+	private Integer voucherstyle_level;
+	
+	
+	/**
+	 *删除标志
+	 **/
+	private Integer dr = 0;
+	
+	/**
+	 *时间戳
+	 **/
+	private UFDateTime ts;
+	
+	/**
+	 *凭证字
+	 **/
+	public static final String PK_VOUCHERSTYLE = "pk_voucherstyle";
+	
+	/**
+	 *所属组织
+	 **/
+	public static final String PK_ORG = "pk_org";
+	
+	public static final String PK_ACCBOOK = "pk_accbook";
+
+	/**
+	 * 字名称
+	 */
+	public static final String VOUCHERSTYLE_NAME = "voucherstyle_name";
+	
+	/**
 	 * 字序号
 	 */
-	private String voucherstyle_value;
-	
-	
+	public static final String VOUCHERSTYLE_VALUE = "voucherstyle_value";
+
 	/**
 	 * 级次
 	 */
-	private Integer voucherstyle_level;
-	
-	
-	/**
-	 *删除标志
-	 **/
-	private Integer dr = 0;
-	
-	/**
-	 *时间戳
-	 **/
-	private UFDateTime ts;
-	
-	/**
-	 *凭证字
-	 **/
-	public static final String PK_VOUCHERSTYLE = "pk_voucherstyle";
-	
-	/**
-	 *所属组织
-	 **/
-	public static final String PK_ORG = "pk_org";
-	
-	public static final String PK_ACCBOOK = "pk_accbook";
-
-	/**
-	 * 字名称
-	 */
-	public static final String VOUCHERSTYLE_NAME = "voucherstyle_name";
-	
-	/**
-	 * 字序号
-	 */
-	public static final String VOUCHERSTYLE_VALUE = "voucherstyle_value";
-
-	/**
-	 * 级次
-	 */
 	public static final String VOUCHERSTYLE_LEVEL = "voucherstyle_level";
+
+	/**
+	 * 级次下限，级次从1开始
+	 */
+	public static final int MIN_VOUCHERSTYLE_LEVEL = 1;
+
+	/**
+	 * Orders voucher styles by level, then by the numeric value of the sequence,
+	 * then by the sequence text and finally by name. Null elements and null or
+	 * non-numeric fields sort after the others.
+	 */
+	public static final Comparator<VoucherstyleVO> SEQUENCE_COMPARATOR = new Comparator<VoucherstyleVO>() {
+		@Override
+		public int compare(VoucherstyleVO vo1, VoucherstyleVO vo2) {
+			if (vo1 == vo2) {
+				return 0;
+			}
+			if (vo1 == null) {
+				return 1;
+			}
+			if (vo2 == null) {
+				return -1;
+			}
+			int result = compareNullsLast(vo1.getVoucherstyle_level(), vo2.getVoucherstyle_level());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(vo1.toSequenceNumber(), vo2.toSequenceNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(vo1.getVoucherstyle_value(), vo2.getVoucherstyle_value());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(vo1.getVoucherstyle_name(), vo2.getVoucherstyle_name());
+		}
+	};
 	
 	/**
 	* 获取凭证字
@@ -110,6 +159,7 @@
 	**/
 	public Integer getDr () {
 		// New instances start at 0, and setDr(null) stores null.
+		// checkDuplicates treats null as 0 and leaves out rows with any other value.
 		return dr;
 	}
 	
@@ -155,7 +205,15 @@
 
 	public String getVoucherstyle_value() {
 		// The sequence value is held as a String, while the level is an Integer.
+		// toSequenceNumber reads it as a number.
 		return voucherstyle_value;
+	}
+
+	/**
+	 * 按数值读取字序号。字序号为空、含非数字字符或超出int范围时返回null。
+	 */
+	public Integer toSequenceNumber() {
+		return parseSequence(voucherstyle_value);
 	}
 
 	public void setVoucherstyle_value(String voucherstyle_value) {
@@ -168,6 +226,78 @@
 
 	public void setVoucherstyle_level(Integer voucherstyle_level) {
 		this.voucherstyle_level = voucherstyle_level;
+	}
+
+	/**
+	 * 检查字名称、字序号和级次，返回发现的问题；没有问题时返回空列表。
+	 */
+	public List<String> checkValues() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(voucherstyle_name)) {
+			problems.add(VOUCHERSTYLE_NAME + " must not be empty");
+		}
+		if (isBlank(voucherstyle_value)) {
+			problems.add(VOUCHERSTYLE_VALUE + " must not be empty");
+		} else if (toSequenceNumber() == null) {
+			problems.add(VOUCHERSTYLE_VALUE + " must be a non-negative whole number: " + voucherstyle_value);
+		}
+		if (voucherstyle_level == null) {
+			problems.add(VOUCHERSTYLE_LEVEL + " must not be empty");
+		} else if (voucherstyle_level.intValue() < MIN_VOUCHERSTYLE_LEVEL) {
+			problems.add(VOUCHERSTYLE_LEVEL + " must be at least " + MIN_VOUCHERSTYLE_LEVEL + ": "
+					+ voucherstyle_level);
+		}
+		return problems;
+	}
+
+	/**
+	 * 按级次和字序号排序，数组为null时不做处理
+	 */
+	public static void sortBySequence(VoucherstyleVO[] vos) {
+		if (vos != null) {
+			Arrays.sort(vos, SEQUENCE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * 按级次和字序号排序，列表为null时不做处理
+	 */
+	public static void sortBySequence(List<VoucherstyleVO> vos) {
+		if (vos != null) {
+			Collections.sort(vos, SEQUENCE_COMPARATOR);
+		}
+	}
+
+	/**
+	 * 检查同一组织、同一账簿下未删除的凭证字是否有重复的字名称，
+	 * 或重复的级次加字序号，返回发现的问题；没有问题时返回空列表。
+	 */
+	public static List<String> checkDuplicates(Collection<VoucherstyleVO> vos) {
+		List<String> problems = new ArrayList<String>();
+		if (vos == null) {
+			return problems;
+		}
+		Set<String> names = new HashSet<String>();
+		Set<String> sequences = new HashSet<String>();
+		for (VoucherstyleVO vo : vos) {
+			if (vo == null || (vo.getDr() != null && vo.getDr().intValue() != 0)) {
+				continue;
+			}
+			String scope = vo.getPk_org() + "|" + vo.getPk_accbook() + "|";
+			if (!isBlank(vo.getVoucherstyle_name())
+					&& !names.add(scope + vo.getVoucherstyle_name().trim())) {
+				problems.add(VOUCHERSTYLE_NAME + " is repeated: " + vo.getVoucherstyle_name().trim());
+			}
+			if (!isBlank(vo.getVoucherstyle_value())) {
+				Integer number = vo.toSequenceNumber();
+				String sequence = number != null ? number.toString() : vo.getVoucherstyle_value().trim();
+				if (!sequences.add(scope + vo.getVoucherstyle_level() + "|" + sequence)) {
+					problems.add(VOUCHERSTYLE_VALUE + " is repeated at " + VOUCHERSTYLE_LEVEL + " "
+							+ vo.getVoucherstyle_level() + ": " + vo.getVoucherstyle_value());
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -229,4 +359,36 @@
 	public String getTableName() {
 		return "fa_voucherstyle";
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseSequence(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
